The upgrade path repeats itself. The upgrade blocks for databases stored at 35, 36 and 37 each restate every schema change from their own version up to 38. The same ALTER statements for payment_changeset, loc_id and log_count, and the booking table creation, appear two or three times. Adding the next version means copying statements into several blocks and keeping them in sync by hand. The changes after 35 should be written once, in order, with each stored version running only the part it lacks. Results must stay as they are, with one exception: a version 35 database creates the booking table before its last two column additions, as version 36 databases already do.

Today onUpgrade switches on oldVersion. Version 34 and every older version with no case of its own share one block that creates every table except chat_list. After the switch, two chat_list columns are added and sending_started_at is filled. Versions 35, 36 and 37 each have their own case, and each case ends in break. Because of that, every case has to list the full set of changes from its version up to 38. The comment above case 36 says so openly: cases 36 and 37 repeat a subset of case 35's statements. The payment_changeset and loc_id ALTERs appear three times, and the log_count ALTER and serviceBookingQuery appear twice.

The cost shows when the schema moves on. The DB_VERSION comment already warns that databases at 38 get a new change only if a case for 38 is added. Under the current layout, that new change would also have to be copied into the 35, 36 and 37 cases, and the next version would need yet another copy. One missed copy leaves a database that took a particular upgrade route without a column the code expects. The repetition is the real weakness, and this code is where that kind of drift happens.

The three cases form a chain. Case 37 runs payment_changeset and loc_id. Case 36 runs log_count and serviceBookingQuery, then those same two. Case 35 adds last_pos and car_change_set in front. Each newer case is a tail of the older one. The only exception is that case 35 runs serviceBookingQuery last instead of between log_count and payment_changeset. So the changes can be written once as an ordered list, and a stored version can skip the leading steps it already has.

I could express that with plain switch fall-through, dropping the breaks between 35, 36 and 37. I prefer to group the three labels over one block and guard the early steps with oldVersion<=35 and oldVersion<=36. Fall-through without break is easy to misread, and the file's comments currently lean on "each case ends in break." Explicit conditions state which stored versions lack which changes. Inside the grouped block, oldVersion can only be 35, 36 or 37, so the two conditions cover exactly the cases that exist today. The default and case 34 block keeps its own break, so it cannot run into the shared block.

Keeping a single try around the whole shared block preserves today's error behaviour. The first statement that throws ends the block, and e.printStackTrace() reports it, just as each separate case does now. I considered giving each step its own try so a failing ALTER would not stop later steps. That would change what happens on a partly upgraded database in every version, which goes beyond removing duplication. I leave it alone.

The one visible difference is the position of serviceBookingQuery for a version 35 database. Today the order is last_pos, car_change_set, log_count, payment_changeset, loc_id, then the booking table. Under the shared list it is last_pos, car_change_set, log_count, booking table, payment_changeset, loc_id, which is the order version 36 already uses. When every statement succeeds, the final schema is identical. The order matters if payment_changeset or loc_id throws on a version 35 database, for example because the column already exists. Today the booking table would then never be created. Under the new order it would already exist. I accept that as the single intended difference and state it in the task.

Take a database stored at 36. Today case 36 runs the log_count ALTER, serviceBookingQuery, the payment_changeset ALTER and the loc_id ALTER. In the shared block, oldVersion<=35 is false and oldVersion<=36 is true, so it runs the same four statements in the same order. A database at 37 gets only the two unguarded ALTERs, as case 37 does now. The chat_list steps after the switch are untouched, so every route still ends with the same chat_list columns and the same refreshed sending_started_at.

Several comments describe the old layout and would become false. The comment above default and case 34 says each case ends in break and refers to "the ALTERs in the later cases." It needs to say that this block alone ends in break and that older versions run only it. The comments above cases 35 and 36 that explain the repetition go away, replaced by one comment on the shared block. The comment on createOwnTable points new columns at "the upgrade cases" and should point at the shared block. The DB_VERSION comment should describe the new way to add a version: add 38 to the shared labels, guard the current unconditional steps with oldVersion<=37, and append the new statements after them.

No names change. The helper's constructor, DB_NAME, DB_VERSION and the CREATE strings are unchanged, so callers that build a DatabaseHelper and call getWritableDatabase behave as before. The existing test filters log output by the "DatabaseHelper" tag. Case 34 still logs through Log.e with TAG, and the shared block still uses printStackTrace, so that logging does not move.

Some edge cases fall outside the new block. Versions below 34 have no case label and still land in default, so they never reach the shared block. That matters because the guards assume oldVersion is at least 35. Version 38 also has no label. onUpgrade is only called when the stored version is lower than DB_VERSION, so 38 never arrives there today.

A test should pin down the end state for each entry point. It should build a database at 35, 36 and 37 with the schema each version had, upgrade it, and assert the columns of user_details, hotline_helper and locatios_db and the presence of service_booking_table. For 35, it is also worth asserting that service_booking_table exists even when locatios_db already has loc_id, since that is the one case whose result changes.

A second check should cover the default route: a version 33 database ends with all tables created and does not get the ALTERs. If the shared block ran for it, the ALTERs would likely throw on columns that the CREATE strings already define. Those two checks together show that the skipping is correct and that the repetition was safe to remove.

@@ -20,8 +20,9 @@
 	private static final String DB_NAME="chat_database";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version as
-	 * oldVersion, so databases already at 38 get a new change only if a case for 38 is added to
-	 * the switch.
+	 * oldVersion, so databases already at 38 get a new change only if 38 is added to the shared
+	 * case labels for 35 to 37, the statements that now run for every one of those versions are
+	 * guarded with oldVersion<=37, and the new statements are appended after them.
 	 */
 	private static final int DB_VERSION=38;
 	private SQLiteDatabase database;
@@ -35,8 +36,9 @@
 	private static final String  createHotlineHelperTable = "CREATE TABLE hotline_helper (helper_hotline_id INTEGER DEFAULT 0, helper_flag INTEGER DEFAULT 0, log_count INTEGER DEFAULT 0, helper_department_name TEXT DEFAULT '');";
 	private static final String  queryCarservicehistory = "CREATE TABLE service_history_db (service_car_id INTEGER DEFAULT 0, service_date TEXT DEFAULT '', work_type TEXT DEFAULT '', mileage TEXT DEFAULT '', advisor TEXT DEFAULT '', technician TEXT DEFAULT '', amount TEXT DEFAULT '', outlet TEXT DEFAULT '');";
 	/**
-	 * Cases 35 to 37 add some of these columns with ALTER, so a column appended here for a new
-	 * version also needs an ALTER in the upgrade cases for databases created earlier.
+	 * The shared upgrade block for versions 35 to 37 adds some of these columns with ALTER, so a
+	 * column appended here for a new version also needs an ALTER in that block for databases
+	 * created earlier.
 	 */
 	private static final String createOwnTable = "CREATE TABLE user_details (own_num INTEGER PRIMARY KEY DEFAULT -1, one_time_password TEXT DEFAULT '', error TEXT DEFAULT '', text TEXT DEFAULT '', last_api_check TEXT DEFAULT '', random_hour INTEGER DEFAULT 0, last_reminder_message_id INTEGER DEFAULT 0, second_check TEXT DEFAULT '', tooltips_changeset INTEGER DEFAULT 0, offers_changeset INTEGER DEFAULT 0, latest_version INTEGER DEFAULT 0, last_pos INTEGER DEFAULT 0, car_change_set INTEGER DEFAULT -1, app_update_reminded_for TEXT DEFAULT '', own_advisor_chat_city_name TEXT DEFAULT '', own_ceo_chat_city_name TEXT DEFAULT '', own_referral_code TEXT DEFAULT '', own_registration_number TEXT DEFAULT '', reward_points_total TEXT DEFAULT '', reward_changeset INTEGER DEFAULT 0, emg_name TEXT DEFAULT '', payment_changeset INTEGER DEFAULT 0, emg_number INTEGER DEFAULT 0);";
 	/**
@@ -84,9 +86,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 // The numbers are just the db_versions from which we are upgrading
 		switch(oldVersion){
-			// Each case ends in break, so only the block for the exact old version runs; older versions
-			// with no case run this one, which creates every table except chat_list with its current
-			// schema, so those tables need none of the ALTERs in the later cases.
+			// This block ends in break, so older versions with no case run only this one, which
+			// creates every table except chat_list with its current schema, so those tables need
+			// none of the ALTERs in the shared block for 35 to 37.
 			default:
 			case 34:
 				// If a statement here throws, for example because the table already exists, every
@@ -104,34 +106,24 @@
 					Log.e(TAG,sql.getMessage());
 				}
 			break;
-			// A database stored at version 35 gets these columns and the booking table here; as in
-			// the other cases, the first statement that throws ends the block.
+			// Databases stored at 35, 36 or 37 share one ordered list of changes up to 38: each
+			// version skips the leading steps it already has and runs the rest, so every change is
+			// written once. As in case 34, the first statement that throws ends the block.
 			case 35:
-				try{
-					db.execSQL("ALTER TABLE user_details ADD COLUMN last_pos INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE user_details ADD COLUMN car_change_set INTEGER DEFAULT -1 ");
-					db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-					db.execSQL(serviceBookingQuery);
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			break;
-			// Because every case ends in break, each one lists every change from its own version
-			// up to 38; that is why cases 36 and 37 repeat a subset of case 35's statements.
 			case 36:
-				try{
-					db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
-					db.execSQL(serviceBookingQuery);
-					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
-					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
-				}catch(SQLException e){
-					e.printStackTrace();
-				}
-			break;
 			case 37:
 				try{
+					// Missing only from databases stored at 35
+					if(oldVersion<=35){
+						db.execSQL("ALTER TABLE user_details ADD COLUMN last_pos INTEGER DEFAULT 0 ");
+						db.execSQL("ALTER TABLE user_details ADD COLUMN car_change_set INTEGER DEFAULT -1 ");
+					}
+					// Missing from databases stored at 35 or 36
+					if(oldVersion<=36){
+						db.execSQL("ALTER TABLE hotline_helper ADD COLUMN log_count INTEGER DEFAULT 0 ");
+						db.execSQL(serviceBookingQuery);
+					}
+					// Missing from every database stored at 35, 36 or 37
 					db.execSQL("ALTER TABLE user_details ADD COLUMN payment_changeset INTEGER DEFAULT 0 ");
 					db.execSQL("ALTER TABLE locatios_db ADD COLUMN loc_id INTEGER DEFAULT 0 ");
 				}catch(SQLException e){
